Photos picked for a stamp come out distorted. The picture is squeezed to 130 by 80 by scaling width and height separately, so its shape is lost. A 260 by 240 photo gets halved across and cut to a third vertically, and people and buildings on the stamp look squashed or stretched. Only an image that already has the stamp's 13:8 proportions survives intact.

The stamp should keep the picture's shape: fill the whole 130 by 80 area from the middle of the photo and drop the edges. The stamp's size and the extras sent with it stay the same.

Today CreatePostcard takes the bitmap's full width and height and computes two independent factors, 130 divided by the width and 80 divided by the height. It puts both into one Matrix with postScale and hands the whole source to Bitmap.createBitmap starting at 0,0. The result is always 130 by 80, but the two factors only agree when the source already has the stamp's 13:8 proportions. Photos from a camera or gallery are usually 4:3, 3:4, 16:9 and so on, so almost every real input is distorted. The doc comment even spells this out with the 260 by 240 example, which gets factors 0.5 and 1/3. That means vertical lines are squeezed to two thirds of their relative size compared with horizontal ones.

The cause is simple: the code asks the source to fill the target box exactly, and a box with other proportions can only be filled by non-uniform scaling. There are two honest ways to keep the shape. One is to fit the whole picture inside the box and pad the rest. The other is to cover the box and crop the overflow. Padding would leave empty bands on a postage stamp, and StampActivity probably lays the stamp out expecting a fully painted 130 by 80 image. So I go with cover-and-crop. I take the largest centred region of the source with 13:8 proportions and scale only that region.

Bitmap.createBitmap already takes a source rectangle as x, y, width and height next to the matrix. So the crop costs nothing extra: I pass the region's left and top instead of 0,0, and its size instead of the full size. The matrix then needs the same factor on both axes, computed from the region's size. I keep the two-factor shape of the existing code, 130 over the region width and 80 over the region height. The region is derived by rounding, so the two factors can differ by a hair. Computing each from its own axis still guarantees the output lands on 130 and 80 exactly. A single shared factor could leave the result one pixel short on one side.

I put the region computation in its own small static method that returns an android.graphics.Rect. That needs one new import. Rect is part of the same graphics package the file already uses for Bitmap and Matrix. A separate method keeps CreatePostcard readable, and it gives a pure function of two ints that a test can check without building bitmaps. The 130 and 80 now appear in both places, so I lift them into STAMP_WIDTH and STAMP_HEIGHT constants next to the other private constants. The existing newWidth and newHeight locals keep their names and read from the constants, so the rest of the method's style stays as it is.

The comparison of proportions avoids division. The source is relatively wider than the stamp when width times 80 exceeds height times 130. It is relatively taller when it falls short. I do that multiplication in long so a very large bitmap cannot overflow the comparison. If the source is too wide, the full height is kept and the crop width becomes height times 130 over 80, rounded. If it is too tall, the full width is kept and the crop height becomes width times 80 over 130, rounded. If the proportions already match, the region is the whole picture. The region is then centred by splitting the leftover pixels evenly, with integer division putting any odd pixel on the right or bottom.

Take the example from the old comment, 260 by 240. Today the output is 130 by 80 with scale factors 0.5 and 1/3, visibly squashed vertically. Under the new lines, 260 times 80 is 20800 and 240 times 130 is 31200, so the source is too tall. The crop height is 260 times 80 over 130, which is 160, and the top offset is (240 minus 160) over 2, which is 40. The region runs from 0,40 to 260,200. Both factors come out as 0.5 and the output is 130 by 80 with no distortion. The top and bottom 40 rows are dropped.

A wide example is 400 by 100. Today the factors would be 0.325 and 0.8, stretching everything vertically by a factor of about 2.5 relative to horizontal. Under the new lines, 400 times 80 is 32000 against 100 times 130 at 13000, so the source is too wide. The crop width is 100 times 130 over 80, which is 162.5. Math.round makes that 163, and the left offset is (400 minus 163) over 2, which is 118. The factors become 130 over 163, about 0.7975, and 80 over 100, which is 0.8. That is uniform to within the rounding of one pixel, and the output is still 130 by 80.

Edge cases deserve care because Bitmap.createBitmap throws if the source rectangle leaves the bitmap or has zero size. I clamp each crop dimension between 1 and the corresponding source dimension. Rounding can therefore never push the region past the edge, and a tiny source never produces an empty region. A 1 by 1 bitmap counts as too tall, since 80 is less than 130. Its crop height rounds 80 over 130, about 0.615, up to 1, so the region is the single pixel and gets scaled up to 130 by 80 exactly as before. A source that is already 130 by 80 yields the whole picture and factors of 1. That is the same identity scaling it gets today. Bitmap dimensions are always positive, so the zero-width case cannot arrive here.

Nothing about what leaves this screen changes shape. The Intent still goes to StampActivity with "location", "date" and "stamp" under the same keys. The stamp is still a 130 by 80 bitmap, and the date format and town/postcode text are untouched. The only observable difference is which pixels end up in the stamp. CreatePostcard keeps its name and package-private visibility, so any other screen that might call it directly still compiles and gets a stamp of the same size.

I leave the PNG compression into bytearrayoutputstream alone. It is unused, but it has nothing to do with the distortion. Changing it would be a separate concern. The same goes for the location callbacks and the static hand-off through timbreListDrawable in onCreate. That logic keeps consuming and clearing the bitmap exactly as before.

Two comments become false and have to be rewritten. The file's opening block describes the screen as turning the bitmap into a 130 by 80 stamp, and it should now say that the middle of the picture is cropped to the stamp's proportions first. The doc comment on CreatePostcard states outright that the aspect ratio is not kept and walks through the 0.5 and 1/3 factors. I replace it with the new behaviour and the same 260 by 240 input worked through: crop to 260 by 160 from 40 pixels down, then scale by 0.5. I also document the helper's contract: centred, never empty, never outside the picture.

A test for the helper should pin the region for a handful of sizes. For 260 by 240 it should be 0,40 to 260,200. For 400 by 100 it should be 118,0 to 281,100. For 130 by 80 and 260 by 160 it should be the whole picture. For 1 by 1 it should be 0,0 to 1,1. A tall 80 by 400 should keep the full width and give a crop height of round(80 times 80 over 130), which is 49. For CreatePostcard itself, an instrumented test should confirm that the resulting bitmap is 130 by 80 for each of those sources. A test should also confirm that a two-colour source split at the crop boundary shows only the middle colour in the output.

@@ -1,6 +1,8 @@
 /*
- * Turns a bitmap left in the static field timbreListDrawable into a 130 by 80 stamp. It hands that
- * stamp to StampActivity, together with the current date and the town and postcode from Consts.
+ * Turns a bitmap left in the static field timbreListDrawable into a 130 by 80 stamp. The middle of
+ * the picture is cropped to the stamp's proportions before it is scaled, so the picture is never
+ * stretched or squashed. It hands that stamp to StampActivity, together with the current date and
+ * the town and postcode from Consts.
  * onCreate consumes the static bitmap and clears it, so the hand-off runs once for each bitmap
  * stored there. Apart from that, the screen wires its home and help buttons; its location
  * callbacks do nothing.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -34,6 +37,9 @@
     private static final int PICK_FROM_CAMERA = 1;
     private static final int CROP_FROM_CAMERA = 2;
     private static final int PICK_FROM_FILE = 3;
+    /** Size in pixels of the stamp handed to StampActivity. */
+    private static final int STAMP_WIDTH = 130;
+    private static final int STAMP_HEIGHT = 80;
     String result = "";
     private Uri mImageCaptureUri;
     byte[] b;
@@ -133,16 +139,20 @@
     }
 
     /**
-     * Each axis is scaled on its own, so the aspect ratio is not kept. A 260 by 240 bitmap gets
-     * factors 0.5 and 1/3, and comes out 130 by 80.
+     * The stamp always has 130 by 80 proportions. The largest centred region of the source with
+     * those proportions is cut out and scaled by the same factor on both axes, so the picture
+     * keeps its shape; whatever lies outside that region is dropped. A 260 by 240 bitmap is
+     * cropped to 260 by 160 starting 40 pixels from the top, then scaled by 0.5 to 130 by 80.
      */
     void CreatePostcard(Bitmap timbreitem) {
-        int width = timbreitem.getWidth();
-        int height = timbreitem.getHeight();
-        int newWidth = 130;
-        int newHeight = 80;
-
-        // calculate the scale
+        Rect crop = centredStampRegion(timbreitem.getWidth(), timbreitem.getHeight());
+        int width = crop.width();
+        int height = crop.height();
+        int newWidth = STAMP_WIDTH;
+        int newHeight = STAMP_HEIGHT;
+
+        // calculate the scale; both factors agree up to the rounding of the crop, and taking
+        // each from its own axis keeps the result at exactly newWidth by newHeight
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
 
@@ -151,8 +161,8 @@
         // resize the bit map
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // recreate the new Bitmap
-        resizedBitmap = Bitmap.createBitmap(timbreitem, 0, 0, width, height,
+        // recreate the new Bitmap from the cropped region only
+        resizedBitmap = Bitmap.createBitmap(timbreitem, crop.left, crop.top, width, height,
                 matrix, true);
 
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -176,4 +186,30 @@
 
 
     }
+
+    /**
+     * Returns the largest region with the stamp's 130 by 80 proportions that fits in a picture of
+     * the given width and height, centred on both axes. A picture relatively wider than the stamp
+     * loses equal strips on the left and right; one relatively taller loses equal strips at the
+     * top and bottom. The region is never empty and never reaches outside the picture.
+     */
+    private static Rect centredStampRegion(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compare width / height with STAMP_WIDTH / STAMP_HEIGHT without dividing.
+        long sourceSpan = (long) width * STAMP_HEIGHT;
+        long stampSpan = (long) height * STAMP_WIDTH;
+        if (sourceSpan > stampSpan) {
+            // Too wide: keep the full height and trim the sides.
+            cropWidth = (int) Math.round((double) height * STAMP_WIDTH / STAMP_HEIGHT);
+        } else if (sourceSpan < stampSpan) {
+            // Too tall: keep the full width and trim the top and bottom.
+            cropHeight = (int) Math.round((double) width * STAMP_HEIGHT / STAMP_WIDTH);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, width));
+        cropHeight = Math.max(1, Math.min(cropHeight, height));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
